The offline tests register a listener on the shared "test" download manager and call removeListener at the end, but nothing checks that removal works. Other tests share that instance, so a listener that stays attached would keep collecting task states from them. I want a test showing that a removed listener hears nothing from downloads that run after it is removed.

The first test adds a recording listener to the shared OfflineDownloadManager and checks that it hears content b complete in a second ContentDownloadManager. Only then does it call removeListener. Nothing afterwards looks at the recorded list again, so a removeListener that does nothing would pass every test in the class. That matters more here than usual. getInstance("test") hands the same instance to every offline test, so a listener that cannot be detached would keep appending states from unrelated downloads and could mislead any later test that relies on listener callbacks.

I want a separate test rather than a few extra assertions at the end of the first one. The first test already waits on two managers, a relative and an absolute path, and the start/stop ordering. Adding a third download there would tangle the removal check with the queued-or-started logic it is really about. A fresh content "d" under the per-test TemporaryFolder gives a manager of its own, and the test can drive it the way the poller test drives "c": call startDownloads, call handleAction, then wait on getCompletedTaskCount. I only call methods the file already uses in that same way.

The order of steps is the important part. First the listener must hear something, or the later check proves nothing. So the test waits for "/heard.mp4" to complete and asserts that a STATE_COMPLETED state with that path was recorded. This uses the same predicate as the first test. Then it removes the listener, notes the list size, and runs "/unheard.mp4" to completion. I idle the main looper after the second download finishes. If callbacks are posted there, idling flushes any that are pending before the final size comparison, so a late delivery cannot slip past. I wait for the completed count to reach 2, which assumes completed counts accumulate per manager. The poller test suggests this, since it reads 1 after one finished download, but it still has to be checked. I also leave the header comment describing the tests up to date, since it lists what each test covers.

Take an example. Suppose the first download yields, say, three states before removal: queued, started and completed. Today, running the second download after removeListener is never observed. With a broken removal the list would grow to five or six, and no test would notice. With the new test, heardBefore is 3 and the assertion expects the size to still be 3 after "/unheard.mp4" completes. A broken removal would fail it, because at least the completed state for "/unheard.mp4" would be appended.

On edge cases: the removal happens inside the test body, before the server closes. If the first assertion fails, the listener stays on the shared instance. That matches how the first test already handles its listener, and it only happens when the test is already failing.

@@ -3,8 +3,9 @@
  * ContentDownloadManager per content folder, whether the path is relative or absolute. Stopping
  * and starting a single content, or all of them, must decide which queued downloads run. Aggregate
  * counts and listeners must span every manager. A second test checks that DownloadProgressPoller
- * reports only the tasks it tracks, on the main looper, until it is stopped. The instance is
- * shared with other tests, so task counts are compared with a value taken at the start.
+ * reports only the tasks it tracks, on the main looper, until it is stopped. A third test checks
+ * that a listener removed from the shared manager hears nothing from later downloads. The instance
+ * is shared with other tests, so task counts are compared with a value taken at the start.
  */
 package com.bitmovin.player.offline;
 
@@ -149,4 +150,37 @@
             Waits.until(() -> manager.getTaskCount() == 0);
         }
     }
+
+    @Test
+    public void removedListenerHearsNoLaterTaskStates() throws Exception {
+        List<DownloadManager.TaskState> heard = new ArrayList<>();
+        DownloadManager.Listener listener = new DownloadManager.Listener() {
+            @Override
+            public void onTaskStateChanged(DownloadManager manager, DownloadManager.TaskState state) {
+                heard.add(state);
+            }
+        };
+        offline.addListener(listener);
+        ContentDownloadManager manager = offline.getManager(content("d", folder.getRoot()));
+
+        try (MediaServer server = new MediaServer()) {
+            manager.startDownloads();
+            manager.handleAction(download(server, "/heard.mp4"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Waits.until(() -> manager.getCompletedTaskCount() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The listener must hear the first download, or the check after removal proves nothing.
+            assertTrue(heard.stream().anyMatch(state -> state.state == DownloadManager.TaskState.STATE_COMPLETED
+                    && state.action.uri.getPath().equals("/heard.mp4")));
+
+            offline.removeListener(listener);
+            int heardBefore = heard.size();
+            manager.handleAction(download(server, "/unheard.mp4"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Waits.until(() -> manager.getCompletedTaskCount() == 2);
+            // Idling flushes any callbacks still pending before the size is compared.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(heardBefore, heard.size());
+        }
+    }
 }
